A Stop can be read by property index but not written: setProperty accepts a value and silently drops it. Anything that fills a stop through ksoap2's property interface therefore ends up with empty fields and no error.

Setting index 0, 1 or 2 should store the name, codAMB or location. Text should be read by the same rules as when a stop is built from a SOAP response, so an unusable or null value leaves null. A location should be accepted ready-made or as a raw SOAP object, null should clear it, and any other type should fail with a ClassCastException. Other indexes stay ignored, and building from a response must not change.

The class comment says that Stop offers its three fields to ksoap2 by index 0 to 2. That holds for reading only. The body of setProperty is empty, so the index and the value both go nowhere. A caller that calls setProperty(0, "Central") on a fresh Stop gets no exception and no effect, and name is still null afterwards. The interface looks complete from the outside, which makes the silent loss worse than an outright refusal.

This matters because KvmSerializable has two ways in. One is the SoapObject constructor, and TransitDetails uses it for departure_stop and arrival_stop. The other is to register the class with the envelope, so that the library creates an empty object and pushes each parsed value through setProperty. With the empty body, that second route would yield a Stop with nothing in it. I have no sign that the program uses this route today, so I treat it as a missing capability and not as a live failure.

The indexes are already settled by the comment: name, codAMB, location, in the order 0, 1, 2. The setter has to follow that order, because a library that learns the property at index 1 and then writes to index 1 must hit codAMB. An index outside the range does nothing now, and I keep it that way. A switch without a default gives exactly that.

For the two text fields, the question is which values to accept. The constructor already has an answer: a value whose class is exactly SoapPrimitive is converted with toString, a String is taken as it is, and anything else leaves the field null. That logic is written out twice, once for name and once for codAMB. Putting it into the setter as it stands would make four copies of one rule, and they could drift apart. I would rather have one private static method, textOf, that takes an Object and returns the text or null, and let the constructor and the setter both call it.

The constructor must not shift under this. Take a source whose name property is the String "Central". Today the second branch casts it and stores "Central"; with textOf the String check returns the same "Central". Take a source whose codAMB is the Integer 42. Today neither branch matches and codAMB keeps its initial null; with textOf both checks fail, null comes back, and null is assigned. The hasProperty tests stay around the assignments, so an absent property is still not looked up. I also keep the exact class comparison for SoapPrimitive instead of relaxing it to instanceof, since widening it is a separate question.

There is one consequence in the setter that the constructor never meets: the field may already hold something. If name is "Central" and someone calls setProperty(0, 42), the field becomes null. The alternative is to keep the old value when the new one is unusable, but then a stop would show a name that the last write did not supply, and null could not clear it without a special case. Having the outcome depend only on the value passed is easier to state and matches how a stop is read from a response.

The location field needs its own treatment. The constructor casts the property to SoapObject and wraps it in a new Location. A setter would more naturally receive a finished Location, either because the library has built it or because a caller passes back what getProperty returned. So I accept a Location as it is, and I still accept a SoapObject by handing it to the same Location constructor. Null goes straight into the field, which gives callers a way to clear it.

Any other type for location runs into the cast to SoapObject and raises a ClassCastException. The constructor does the same with a property that is not a SoapObject, so a badly shaped location is loud on both routes. I leave the constructor's location block alone. In particular, a property that is present but null is passed on to Location there, while the setter stores null, and folding the two into one helper would alter what the constructor does today.

The class comment speaks only of exposing the fields, so it should also say that setProperty writes them by the same index. The setter deserves a short note that its indexes have to agree with getPropertyInfo, because nothing in the language enforces that and a mismatch would put the code into the name without complaint.

Tests should set each index on an empty Stop and read it back with getProperty, using both a String and a SoapPrimitive for the text fields. They should pin that 42 at index 0 gives null, that a Location at index 2 comes back as the same instance, that a SoapObject there gives a non-null Location, that null clears it, and that index 3 changes nothing. A constructor test with String and SoapPrimitive values guards the shared rule.

@@ -2,7 +2,8 @@
  * Holds one transit stop read from a SOAP response: its name, the codAMB string and a nested
  * Location. The SoapObject constructor fills each field only when the source has a property of
  * that name, and leaves the rest null. getProperty, getPropertyCount and getPropertyInfo then
- * expose the same three fields to ksoap2 by index 0 to 2, in matching order.
+ * expose the same three fields to ksoap2 by index 0 to 2, in matching order, and setProperty
+ * writes them by the same index.
  */
 package cat.bicibox.bicibox.wsdl2code.wantToGo;
 
@@ -40,33 +41,12 @@
 
             if (source.hasProperty("name"))
             {
-                    Object obj = source.getProperty("name");
-                    // Exact class equality, not instanceof, picks the SoapPrimitive branch; a
-                    // plain String value is taken as is, and a null or other-typed value leaves
-                    // name null.
-                    if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-                    {
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            this.name = j.toString();
-                    }
-                    else if (obj!= null && obj instanceof String)
-                    {
-                            this.name = (String)obj;
-                    }
+                    this.name = textOf(source.getProperty("name"));
             }
 
             if (source.hasProperty("codAMB"))
             {
-                    Object obj = source.getProperty("codAMB");
-                    if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-                    {
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            this.codAMB = j.toString();
-                    }
-                    else if (obj!= null && obj instanceof String)
-                    {
-                            this.codAMB = (String)obj;
-                    }
+                    this.codAMB = textOf(source.getProperty("codAMB"));
             }
 
             // The location property is cast straight to SoapObject, so it must arrive as a complex
@@ -76,6 +56,22 @@
                     SoapObject j = (SoapObject) source.getProperty("location");
                     this.location = new Location(j);
             }
+    }
+
+    // Reads the value of a text property, for the constructor and setProperty alike.
+    private static String textOf(Object value)
+    {
+            // Exact class equality, not instanceof, picks the SoapPrimitive branch; a plain
+            // String value is taken as is, and a null or other-typed value gives null.
+            if (value != null && value.getClass().equals(SoapPrimitive.class))
+            {
+                    return value.toString();
+            }
+            if (value instanceof String)
+            {
+                    return (String) value;
+            }
+            return null;
     }
     
     @Override
@@ -124,6 +120,32 @@
 
     @Override
     public void setProperty(int i, Object o) {
+
+        // Indexes here must match those in getPropertyInfo; any index outside 0 to 2 is ignored.
+        switch(i){
+        case 0:
+            name = textOf(o);
+        break;
+
+        case 1:
+            codAMB = textOf(o);
+        break;
+
+        case 2:
+            // A finished Location is stored as is and null clears the field; anything else must
+            // be a SoapObject, as in the constructor.
+            if (o == null || o instanceof Location)
+            {
+                location = (Location) o;
+            }
+            else
+            {
+                location = new Location((SoapObject) o);
+            }
+        break;
+
+        }
+
     }
 
 }
